The vehicle view tests only partly prove that leaving a vehicle early is safe. The "leaving" cases check the trips tab, the refuel tab and a status refresh, and only that the landing screen object is back. They never check that the landing screen still works afterwards, and they skip the summary tab, a favourite tap, a custom refuel range and fast tab switching. The tab helper also takes the first resumed page, which may not be the selected one. The tests should cover these exits, prove the app is usable afterwards and always read the page on show.

The test class drives a vehicle's tabbed view from the landing screen. `openVehicle` signs in, switches the landing screen to its vehicle tab, taps a card and returns whatever fragment is in `R.id.container`. `tab` selects a tab, settles, and returns the first child of the view's child fragment manager that `isResumed()`. Three closing tests select a tab, or call `onRefresh`, press back without settling, settle, and assert `shown() instanceof DashboardFragment`.

The main gap is how little those closing tests prove. A late reply that reaches a detached fragment is the usual way such screens break. The assertion only checks the class of the fragment in the container. If a late callback leaves the activity finishing, or the landing screen shows but its vehicle list no longer opens anything, the test still passes. The set of exits is also narrow. The summary tab (position 2) is never left early. Neither is a favourite tap, whose request is a write rather than a read. Neither is a refuel list reloading after a custom range is submitted, or a user flicking through every tab before backing out.

So I want one shared way to leave and check the result. It presses back, settles 20000 ms as the existing tests do, and asserts `main.isFinishing()` is false. It asserts the container holds a `DashboardFragment`, with the shown fragment as the failure message. Then it opens the first vehicle again from that same landing screen and checks that the status page lists "School Bus 1" and "Running". Both strings come from the first test's expectations, so no new fixture data is needed. Reopening is the real proof that the app kept running. A screen that only looks right would fail there.

Reopening without signing in again means splitting `openVehicle`. Today it does two jobs: it sets `main` through `signIn(SCHOOL)`, and it taps a card. I keep `openVehicle` with the same signature and the same role of setting `main`, so the class comment ("main is set by openVehicle, which every test calls first") stays true. The tapping moves into `tapVehicle`, which works on whatever landing screen is shown. While moving it, I make its failures readable. If no `VehiclesFragment` is among the landing screen's children, the loop leaves `list` null and the next line throws a bare NullPointerException. An `assertNotNull` with a message says what went wrong. Likewise, the final cast to `VehicleViewFragment` now comes after an `assertTrue` that names the fragment actually shown.

The second weakness is in `tab`. Taking the first resumed child is only right when the pager resumes the current page alone. A classic pager with legacy behaviour, and probably any that keeps neighbours alive, resumes page 0 and page 1 together after tab 1 is selected. `getFragments()` lists them in the order they were added, so `tab(view, 1)` would hand back the status page. The `(TripFragment)` cast in the trips test would then fail with a ClassCastException, even though the screen is fine. Both androidx pager adapters mark the primary page by calling `setMenuVisibility(true)` on it and false on the others. So requiring `isResumed() && isMenuVisible()` picks the selected page under either lifecycle behaviour. Under the current behaviour, where only one page is resumed, the result is unchanged, so no existing test reads a different page. I update the helper's comment to say this and keep the null return when nothing matches.

To pin that down I add a test that walks the tabs 0, 1, 3 and back to 0. It asserts that each returns a `VehicleDetailFragment`, `TripFragment`, `RefuelFragment` and `VehicleDetailFragment` respectively, using `String.valueOf` of the page as the message. Coming back to 0 after 3 is the case where a stale resumed neighbour would most likely be picked up. I leave tab 2 out of the type checks because the summary page's class is not referenced anywhere in this test class. It is still exercised through `tab(view, 2).getView()` in the summary test.

The favourite check in the first test builds the settings request inline. The new "leave after a favourite tap" test needs the same read, so I move it into a `storedSettings()` helper that returns the `UserSetting`. I return the whole object rather than the mark itself. `getFav()`'s return type is not pinned by anything here, and the existing `assertEquals(2, …getFav())` should keep compiling exactly as it does. The first test then reads `storedSettings().getVehicleFavourites().get(0).getFav()` with the same expected 2.

The new favourite test taps `ivFav`, leaves at once through the shared helper, and asserts that the stored mark is 2. A tap the user made must not be lost because they backed out before the write finished. Since the reopen inside the helper happens after the 20000 ms settle, the write has had the same time to land as in the first test.

The custom refuel range takes five interactions: filter date, custom, from date, pick day, submit. The summary test spells them out, and the new early-leave test needs them too. I move them into `pickRefuelRange(refuels, daysBack)`, which submits without settling, and keep the 20000 ms settle in the summary test right after the call. So that test's timing and assertions are exactly as before: the header starts with `day(-14, "dd MMM yyyy") + " - "`. The comment about 14 days back stays with the call. For the early-leave case, not settling after submit is the point. The filter dialog is a dialog fragment and is most likely not on the back stack, so back pops the vehicle view rather than only the dialog. That is worth confirming when the test first runs.

The summary and every-tab tests follow the trips pattern: select without settling and leave. The every-tab one selects 1, 2, 3 and 0 in a loop, so all four pages have requests in flight when the view goes. That is the heaviest case of late replies into gone fragments.

The three existing closing tests keep their setup and now end in the shared helper instead of the lone `instanceof` check. That only adds conditions. Every check they made before is still made, with a message now attached. The trips comment about a late reply is widened to say the landing screen must come back and open the vehicle again. The file header is updated to list the new exits and the reopen expectation.

As an example, the refuel-leaving test today passes as long as the container holds a `DashboardFragment` after 20000 ms, even if the activity is finishing. With the helper it also needs `isFinishing()` false, a card tap that yields a `VehicleViewFragment`, and a status page whose texts include "School Bus 1" and "Running". For `tab(view, 1)` with pages 0 and 1 both resumed, the old loop returns page 0. The new loop skips it because its menu is not visible and returns the trips page.

The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing else outside the file is touched, and every helper that callers might rely on, `openVehicle`, `tab` and `shown`, keeps its signature.

@@ -2,12 +2,15 @@
  * Opens a vehicle from the school landing screen's vehicle tab and works through its tabbed view:
  * live status with the favourite mark, trips for a picked day, summary and refuels over a custom
  * range. It also covers the menu rows for edit and geofence. The final tests leave the view while
- * a request is still running and expect the landing screen to come back. main is set by
+ * a request is still running, on every tab and after a favourite tap or a refuel range change, and
+ * expect the landing screen to come back and to open the vehicle again. main is set by
  * openVehicle, which every test calls first.
  */
 package app.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the vehicle at the position in the landing screen's vehicle list. */
+    /** Signs in and taps the vehicle at the position in the landing screen's vehicle list. */
     VehicleViewFragment openVehicle(int position) throws Exception {
         // Sets main for the rest of the test.
         main = signIn(SCHOOL);
+        return tapVehicle(position);
+    }
+
+    /**
+     * Taps the vehicle at the position in the vehicle list of the landing screen now on show, and
+     * fails if the list or the vehicle view does not appear.
+     */
+    VehicleViewFragment tapVehicle(int position) {
         DashboardFragment landing = (DashboardFragment) shown();
         // Tab 1 of the landing screen holds the vehicle list. The list is found among the landing
         // screen's child fragments by its type.
@@ -63,19 +74,59 @@
         AppDriver.settle(5000);
         VehiclesFragment list = null;
         for (Fragment f : landing.getChildFragmentManager().getFragments()) if (f instanceof VehiclesFragment) list = (VehiclesFragment) f;
+        assertNotNull("no vehicle list on the landing screen", list);
         RecyclerView rv = list.rvVehicles;
         ((VehiclesAdapter.ViewHolderOld) rv.findViewHolderForAdapterPosition(position)).cardView.performClick();
         AppDriver.settle(20000);
-        return (VehicleViewFragment) shown();
+        Fragment opened = shown();
+        assertTrue(String.valueOf(opened), opened instanceof VehicleViewFragment);
+        return (VehicleViewFragment) opened;
     }
 
     /** Selects a tab and returns the page shown. */
     Fragment tab(VehicleViewFragment view, int position) {
         view.tabLayout.getTabAt(position).select();
         AppDriver.settle(20000);
-        // Takes the first resumed child as the page on show. Returns null if none is resumed.
-        for (Fragment f : view.getChildFragmentManager().getFragments()) if (f.isResumed()) return f;
+        // Takes the first child that is resumed and has its menu visible as the page on show. A
+        // pager may keep neighbouring pages resumed, but only the selected page has its menu
+        // visible. Returns null if none matches.
+        for (Fragment f : view.getChildFragmentManager().getFragments()) if (f.isResumed() && f.isMenuVisible()) return f;
         return null;
+    }
+
+    /** Reads the settings stored on the server for the signed-in user. */
+    UserSetting storedSettings() throws Exception {
+        return ApiClient.createService(main)
+                .getUserSettingById("{\"UserID\":\"" + PreferenceStore.getUserInfo(main).getUserId() + "\"}").execute().body();
+    }
+
+    /**
+     * Opens the refuel filter, switches it to a custom range starting daysBack days back and
+     * submits it. Does not settle after the submit.
+     */
+    void pickRefuelRange(RefuelFragment refuels, int daysBack) {
+        refuels.getView().findViewById(R.id.tvFilterDate).performClick();
+        AppDriver.settle(2000);
+        refuels.filterDialog.tvCustom.performClick();
+        AppDriver.settle(500);
+        refuels.filterDialog.tvFromDate.performClick();
+        AppDriver.settle(2000);
+        AppDriver.pickDay(LocalDate.now().minusDays(daysBack));
+        refuels.filterDialog.getView().findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Presses back and lets any late reply arrive. The landing screen must be shown again, with
+     * the activity still running, and must still open the first vehicle with its live record.
+     */
+    void backToLanding() {
+        main.onBackPressed();
+        AppDriver.settle(20000);
+        assertFalse(main.isFinishing());
+        assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
+        VehicleDetailFragment status = (VehicleDetailFragment) tab(tapVehicle(0), 0);
+        List<String> texts = AppDriver.texts(status.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("School Bus 1", "Running")));
     }
 
     @Test
@@ -89,9 +140,21 @@
 
         status.ivFav.performClick();
         AppDriver.settle(20000);
-        UserSetting settings = ApiClient.createService(main)
-                .getUserSettingById("{\"UserID\":\"" + PreferenceStore.getUserInfo(main).getUserId() + "\"}").execute().body();
-        assertEquals(2, settings.getVehicleFavourites().get(0).getFav());
+        assertEquals(2, storedSettings().getVehicleFavourites().get(0).getFav());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageEvenWhenComingBack() throws Exception {
+        VehicleViewFragment view = openVehicle(0);
+        Fragment page = tab(view, 0);
+        assertTrue(String.valueOf(page), page instanceof VehicleDetailFragment);
+        page = tab(view, 1);
+        assertTrue(String.valueOf(page), page instanceof TripFragment);
+        page = tab(view, 3);
+        assertTrue(String.valueOf(page), page instanceof RefuelFragment);
+        // Going back to the first tab must not hand back a page left resumed next to it.
+        page = tab(view, 0);
+        assertTrue(String.valueOf(page), page instanceof VehicleDetailFragment);
     }
 
     @Test
@@ -178,16 +241,9 @@
         List<String> summary = AppDriver.texts(tab(view, 2).getView());
         assertTrue(summary.toString(), summary.containsAll(List.of("1 hrs 20 mins", "0 hrs 10 mins", "6 hrs 20 mins", "7 km")));
         RefuelFragment refuels = (RefuelFragment) tab(view, 3);
-        refuels.getView().findViewById(R.id.tvFilterDate).performClick();
-        AppDriver.settle(2000);
         // Switches the filter to a custom range starting 14 days back. The list header then begins
         // with that date followed by " - ".
-        refuels.filterDialog.tvCustom.performClick();
-        AppDriver.settle(500);
-        refuels.filterDialog.tvFromDate.performClick();
-        AppDriver.settle(2000);
-        AppDriver.pickDay(LocalDate.now().minusDays(14));
-        refuels.filterDialog.getView().findViewById(R.id.tvSubmit).performClick();
+        pickRefuelRange(refuels, 14);
         AppDriver.settle(20000);
         List<String> texts = AppDriver.texts(refuels.getView());
         assertTrue(texts.toString(), texts.get(0).startsWith(day(-14, "dd MMM yyyy") + " - ") && texts.containsAll(List.of("45 liters", day(-2, "dd MMM yy") + " 05:30 PM", "Head Office fuel station")));
@@ -197,11 +253,10 @@
     public void leavingTheTripsTabBeforeItsTripsArriveKeepsTheAppRunning() throws Exception {
         VehicleViewFragment view = openVehicle(0);
         // Selects the tab without settling, so back is pressed while the trips request is still
-        // running. A late reply must not stop the landing screen from coming back.
+        // running. A late reply must not stop the landing screen from coming back and opening the
+        // vehicle again.
         view.tabLayout.getTabAt(1).select();
-        main.onBackPressed();
-        AppDriver.settle(20000);
-        assertTrue(shown() instanceof DashboardFragment);
+        backToLanding();
     }
 
     @Test
@@ -209,9 +264,7 @@
         VehicleViewFragment view = openVehicle(0);
         // Same as the trips case, with the refuel request still running.
         view.tabLayout.getTabAt(3).select();
-        main.onBackPressed();
-        AppDriver.settle(20000);
-        assertTrue(shown() instanceof DashboardFragment);
+        backToLanding();
     }
 
     @Test
@@ -219,8 +272,42 @@
         VehicleDetailFragment status = (VehicleDetailFragment) tab(openVehicle(0), 0);
         // what the status page's pull-down gesture calls
         status.onRefresh();
-        main.onBackPressed();
-        AppDriver.settle(20000);
-        assertTrue(shown() instanceof DashboardFragment);
+        backToLanding();
+    }
+
+    @Test
+    public void leavingTheSummaryTabBeforeItsDaysArriveKeepsTheAppRunning() throws Exception {
+        VehicleViewFragment view = openVehicle(0);
+        // Same as the trips case, with the summary request still running.
+        view.tabLayout.getTabAt(2).select();
+        backToLanding();
+    }
+
+    @Test
+    public void leavingRightAfterAFavouriteTapKeepsTheAppRunningAndTheMark() throws Exception {
+        VehicleDetailFragment status = (VehicleDetailFragment) tab(openVehicle(0), 0);
+        // Back is pressed while the favourite is still being stored. The mark must still reach the
+        // server.
+        status.ivFav.performClick();
+        backToLanding();
+        assertEquals(2, storedSettings().getVehicleFavourites().get(0).getFav());
+    }
+
+    @Test
+    public void leavingTheRefuelTabWhileACustomRangeLoadsKeepsTheAppRunning() throws Exception {
+        RefuelFragment refuels = (RefuelFragment) tab(openVehicle(0), 3);
+        // The range is submitted without settling, so back is pressed while the refuels for it are
+        // still on the way.
+        pickRefuelRange(refuels, 14);
+        backToLanding();
+    }
+
+    @Test
+    public void leavingAfterRunningThroughEveryTabKeepsTheAppRunning() throws Exception {
+        VehicleViewFragment view = openVehicle(0);
+        // Every page starts its request and is left at once, so all of their replies arrive after
+        // the view is gone.
+        for (int position : new int[] {1, 2, 3, 0}) view.tabLayout.getTabAt(position).select();
+        backToLanding();
     }
 }
